The mortgage calculator only ever shows summary strings: one monthly figure, total interest and the amount typed in. For equal principal that monthly figure is just the first month, and the payment falls every month after it, but nothing tells the user by how much. Nobody can see how a payment splits into principal and interest, or what balance is left at any point. Every calculation path should also produce the full month-by-month plan (payment, principal part, interest part, remaining balance). The combination loan should show both loans added together. Reset should clear the plan along with the other results.

Today each of the four calculation methods works out a single instalment and a total interest, then formats them into the observable strings monthlyPayment, loanAmount, interest and totalLoan. That is all the screen gets. Each method starts by allocating an ArrayList<Double> named sum under the comment "货款计算总和", but nothing is ever put into it and it goes out of scope unused. So a list of repayments was clearly intended and never built.

The gap matters most for equal principal. The single-loan version sets monthlyPayment to money / time + money * yearRate, which is only the first month. The inline comment in the combined version says so too. For 1,000,000 yuan at 4.9% over 360 months the screen shows 6861.11. The real payments then fall by about 11.34 a month, down to 2789.12 in month 360. A user reading the screen would think 6861.11 is a fixed monthly cost. For equal instalments the figure is constant, 5307.27 in the same example, but the user still cannot see that month 1 is 4083.33 interest and only 1223.94 principal.

I want each calculation to leave a complete plan behind: one entry per month, with the month number, the payment, its principal part, its interest part and the balance left afterwards. The natural home is a public observable list on the view model, next to rateList. The fragment, or RefundFragment through goToRefundCommand, can then bind to it or read it. I use ObservableArrayList from android.databinding, the same library that already supplies ObservableField and ObservableInt. A list control can then react to the replacement without new plumbing. Each entry is a small static nested class with final public fields, in the same public-field style as the rest of the view model.

I thought about reusing the sum lists as plain Double lists of payments. That fits the existing local variable. But a bare list of payments cannot answer the questions the screen actually has: how much of this month is interest, and what do I still owe. Also, four parallel lists would be fragile. So the sum lists go away, and a real entry type replaces them.

The schedule building goes into two private helpers, one per repayment type. Each month of the equal-instalment plan charges interest on the current balance at the monthly rate. The fixed instalment minus that interest is the principal part. The final month repays whatever balance remains, so floating-point drift cannot leave a residue of a few cents or a negative balance. The balance is clamped at zero before rounding. The equal-principal plan gives every month the same principal part, money / time. Interest is charged on money minus the principal already repaid, and the final balance is set to zero explicitly. I pass the helpers the monthly rate the callers already hold in their yearRate locals, which despite the name is rate / 1200. That way the rate is not recomputed in a second way that could drift from the summary figures.

The numbers must agree with what the screen already shows. In the equal-principal plan, month 1 is money / time + money * monthRate, exactly the value routh puts into monthlyPayment. The interest parts add up to money * monthRate * (time + 1) / 2, which is the formula loanAmount already uses. In the equal-instalment plan, every month except the last pays routh of the same unrounded instalment that monthlyPayment shows. The interest parts add up to roughly total - money, give or take cents of rounding per entry. I keep the amounts in yuan and round each one half up to two decimals with the existing routh. A view can then show them directly, while the summary strings keep their ten-thousand units.

Zero rates are already guarded in the instalment formula, which falls back to money / time. With a monthly rate of 0 both helpers produce zero interest and equal principal parts, so no extra guard is needed. A zero month count cannot reach the helpers, because calcul rejects it before any calculation runs. I still write the loops as running from 1 to time, so a zero would simply give an empty plan rather than a division inside the loop.

For the combination loan, both component loans share the same month count, as calcul passes the same months value to both. I build one plan per component and merge them month by month, adding payment, principal, interest and balance. The merged month-1 payment then equals the combined monthlyPayment the method already shows, which is routh of the sum of both instalments, apart from a cent of rounding at most. The merge loop stops at the shorter list, which with equal terms is simply both.

Replacing the plan goes through one small private method that clears the observable list and adds all new entries. The four calculation methods call it as their last step, after the strings are set. If calcul returns early with a toast, or parsing throws and calculateCommand shows "请输入有效的整数！", no method runs. In that case the previous plan stays in place, just as the previous result strings do. That is consistent with how the screen behaves today.

resetCommand currently clears the inputs and puts the placeholder texts back into the result strings. Its comment says only inputs and results are cleared. The plan is a result, so reset has to empty the list as well, and the comment is reworded to say so. Switching loan type through setViewGone does not clear any result today, so I leave it alone and do not clear the plan there either. The header comment of the class describes what each calculation method writes, so it gets a clause about the plan. The new field also gets its own comment explaining that each calculation replaces it as a whole.

Nothing existing changes for callers. The binding class reads commercialRate, the commands and the visibility flags, and all of them keep their names and values. The summary strings are computed exactly as before, since the new code only reads the locals the methods already have. The public calculation methods keep their signatures. The constructor call from the view model factory is untouched. The only visible addition is the new public list and its entry type.

Two concrete cases show the new output. For 1,000,000 yuan at 4.9% over 360 months with equal instalments, the strings stay as today: 5307.27, and an interest total of 91.06 ten-thousand. The plan now starts with month 1 paying 5307.27, of which 1223.94 is principal and 4083.33 is interest, leaving 998776.06. With equal principal on the same loan, monthlyPayment still reads 6861.11. The plan shows month 1 as 2777.78 principal and 4083.33 interest. Month 2 is 6849.77, since 997222.22 times the monthly rate gives 4071.99 interest. Month 360 is 2789.12 with a balance of 0.

A test should pin down several things. The plan has exactly time entries, numbered 1 to time. Its last balance is 0 for both repayment types. Month 1 of each plan equals the monthlyPayment value. The summed equal-principal interest matches the loanAmount figure after division by 10000. A zero rate yields only zero interest parts. A combination plan's entries equal the sum of the two component plans. Calling resetCommand leaves the plan empty, and a rejected input such as an empty principal leaves the previous plan untouched.

@@ -4,12 +4,14 @@
  * commands, which store the choice in fields and update the visibility flags the layout binds to.
  * calculateCommand then reads the text inputs, checks them, turns amounts in units of ten thousand
  * into yuan and years into months, and passes them to one of four calculation methods. Each
- * calculation method writes its own result strings into the observable fields. getData separately
+ * calculation method writes its own result strings into the observable fields and replaces the
+ * month-by-month repayment plan held in schedule. getData separately
  * loads a rate list from the repository into rateList.
  */
 package com.galvoza.fang.ui.home;
 
 import android.app.Application;
+import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.icu.math.BigDecimal;
@@ -96,6 +98,12 @@
      * nicknames again.
      */
     public ArrayList<String> rateList = new ArrayList<>();
+    /**
+     * Month-by-month repayment plan of the last successful calculation, one entry per month in
+     * order. Each calculation replaces it as a whole; resetCommand empties it, and a calculation
+     * rejected by the input checks leaves it as it was.
+     */
+    public ObservableArrayList<RepaymentItem> schedule = new ObservableArrayList<>();
     public CategoryEntity categoryEntity;
 
     //贷款类型
@@ -276,8 +284,9 @@
     public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the inputs and results are cleared; loansType, paymentType, commercialRate and
-            // selectRate keep their values.
+            // Only the inputs, results and repayment plan are cleared; loansType, paymentType,
+            // commercialRate and selectRate keep their values.
+            schedule.clear();
             commercial.set("");
             rate.set("");
             months.set("");
@@ -289,6 +298,30 @@
         }
     });
 
+
+    /**
+     * 还款计划中的一期。Amounts are in yuan, each rounded half up to two decimals.
+     */
+    public static class RepaymentItem {
+        //期数，从 1 开始
+        public final int month;
+        //本期月供
+        public final double payment;
+        //本期偿还本金
+        public final double principal;
+        //本期偿还利息
+        public final double interest;
+        //本期还款后剩余本金
+        public final double balance;
+
+        public RepaymentItem(int month, double payment, double principal, double interest, double balance) {
+            this.month = month;
+            this.payment = payment;
+            this.principal = principal;
+            this.interest = interest;
+            this.balance = balance;
+        }
+    }
 
     //封装一个界面发生改变的观察者
     public class UIChangeObservable {
@@ -367,8 +400,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void calculateEqualPrincipalAndInterest(double money, int time, double rate) {
-        //货款计算总和
-        ArrayList<Double> sum = new ArrayList<Double>();
         //月利率
         double yearRate = rate / 1200;
         //每月本息
@@ -398,6 +429,9 @@
         loanAmount.set("利息总额：" + div(interest, 10000, 2) + "万元");
         // The total repeats the amount the user typed rather than a computed value.
         totalLoan.set("贷款总额：" + (loansType == 2 ? commercial.get() : principal.get()) + "万元");
+        // The plan uses the same unrounded instalment, so every month but the last shows the
+        // monthlyPayment value.
+        setSchedule(buildEqualPrincipalAndInterestSchedule(money, time, yearRate, everyCapitalFollowInterest));
     }
 
     /**
@@ -411,8 +445,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void calculateEqualPrincipalAndInterest(double money, int time, double rate, double commercialAmount, double commercialRate) {
-        //货款计算总和
-        ArrayList<Double> sum = new ArrayList<Double>();
         //月利率
         double yearRate = rate / 1200;
         //每月本息
@@ -441,6 +473,9 @@
         // Both strings were checked and parsed in calcul already, so these parses succeed and the
         // sum is shown in ten-thousands.
         totalLoan.set("贷款总额：" + (Integer.parseInt(principal.get()) + Integer.parseInt(commercial.get())) + "万元");
+        // Both loans share the month count, so their plans are added month by month.
+        setSchedule(mergeSchedules(buildEqualPrincipalAndInterestSchedule(money, time, yearRate, everyCapitalFollowInterest),
+                buildEqualPrincipalAndInterestSchedule(commercialAmount, time, commercialYearRate, commercialFollowInterest)));
 
     }
 
@@ -456,8 +491,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void calculateEqualPrincipal(double money, int time, double rate, double commercialAmount, double commercialRate) {
-        //货款计算总和
-        ArrayList<Double> sum = new ArrayList<Double>();
         //月利率
         double yearRate = rate / 1200;
         //公积金月利率
@@ -473,6 +506,9 @@
         loanAmount.set("利息总额：" + div((time + 1) * money * yearRate / 2 + (time + 1) * commercialAmount * commercialYearRate / 2, 10000, 2) + "万元");
         // Same total as the combined instalment method: the two typed amounts added.
         totalLoan.set("贷款总额：" + (Integer.parseInt(principal.get()) + Integer.parseInt(commercial.get())) + "万元");
+        // The plan shows the falling payments after the first month shown above.
+        setSchedule(mergeSchedules(buildEqualPrincipalSchedule(money, time, yearRate),
+                buildEqualPrincipalSchedule(commercialAmount, time, commercialYearRate)));
     }
 
     /**
@@ -490,8 +526,6 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void calculateEqualPrincipal(double money, int time, double rate) {
-        //货款计算总和
-        ArrayList<Double> sum = new ArrayList<Double>();
         //月利率
         double yearRate = rate / 1200;
         //总利息：总贷款额×月利率×(还款月数＋1)÷2
@@ -509,6 +543,73 @@
         // figure.
         loanAmount.set("利息总额：" + div(everyMonthInterestA, 10000, 2) + "万元");
         totalLoan.set("贷款总额：" + (loansType == 2 ? commercial.get() : principal.get()) + "万元");
+        setSchedule(buildEqualPrincipalSchedule(money, time, yearRate));
+    }
+
+    /**
+     * 等额本息还款计划：每月月供相同，利息按剩余本金×月利率计算，其余部分偿还本金。
+     * The last month repays whatever balance is left, so the plan always ends at a balance of 0.
+     *
+     * @param money      为贷款的总金额
+     * @param time       为还款的月数
+     * @param monthRate  为月利率（年利率% ÷ 1200）
+     * @param instalment 为未四舍五入的每月本息
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ArrayList<RepaymentItem> buildEqualPrincipalAndInterestSchedule(double money, int time, double monthRate, double instalment) {
+        ArrayList<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        double balance = money;
+        for (int i = 1; i <= time; i++) {
+            double monthInterest = balance * monthRate;
+            double monthPrincipal = i == time ? balance : instalment - monthInterest;
+            balance = i == time ? 0 : Math.max(0, balance - monthPrincipal);
+            items.add(new RepaymentItem(i, routh(monthPrincipal + monthInterest), routh(monthPrincipal), routh(monthInterest), routh(balance)));
+        }
+        return items;
+    }
+
+    /**
+     * 等额本金还款计划：每月偿还本金相同，利息按剩余本金×月利率计算，月供逐月递减。
+     * Month 1 equals the first-month payment and the interest parts add up to the total interest
+     * formula used for loanAmount.
+     *
+     * @param money     为贷款的总金额
+     * @param time      为还款的月数
+     * @param monthRate 为月利率（年利率% ÷ 1200）
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ArrayList<RepaymentItem> buildEqualPrincipalSchedule(double money, int time, double monthRate) {
+        ArrayList<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        double monthPrincipal = money / time;
+        for (int i = 1; i <= time; i++) {
+            //本月利息 = 剩余本金 × 月利率
+            double monthInterest = (money - (i - 1) * monthPrincipal) * monthRate;
+            double balance = i == time ? 0 : Math.max(0, money - i * monthPrincipal);
+            items.add(new RepaymentItem(i, routh(monthPrincipal + monthInterest), routh(monthPrincipal), routh(monthInterest), routh(balance)));
+        }
+        return items;
+    }
+
+    /**
+     * 组合贷款还款计划：两笔贷款期数相同，逐月相加。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private ArrayList<RepaymentItem> mergeSchedules(ArrayList<RepaymentItem> first, ArrayList<RepaymentItem> second) {
+        ArrayList<RepaymentItem> items = new ArrayList<RepaymentItem>();
+        for (int i = 0; i < first.size() && i < second.size(); i++) {
+            RepaymentItem a = first.get(i);
+            RepaymentItem b = second.get(i);
+            items.add(new RepaymentItem(a.month, routh(a.payment + b.payment), routh(a.principal + b.principal), routh(a.interest + b.interest), routh(a.balance + b.balance)));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the whole plan, so observers of schedule never see entries of two calculations mixed.
+     */
+    private void setSchedule(ArrayList<RepaymentItem> items) {
+        schedule.clear();
+        schedule.addAll(items);
     }
 
     /**
